The resolution list only reflects playback as it was when the list was filled. If the player drops to another resolution by itself, or one resolution stops being playable, the only remedy is to fill the list again, which hides the view and rebuilds every row. Callers should be able to move the highlight to a given resolution, and mark one as unavailable or available again, on a list that is already showing. An unavailable row should look dimmed unless it is the current one, and tapping it should not reach the listener. Existing callers should see no difference.

The list has two ways of changing after it is built. A tap goes through onClick, which recolours two rows and moves mCurrent, and a new call to fill starts over. There is nothing in between, so code that knows the playing resolution has changed for some reason other than a tap has no direct way to say so. For a component whose job is to show the current choice, that is a real gap.

Refilling is a poor substitute. The list overload calls setVisibility(GONE) and then removes all the views from mResolutionGroup before building new ones. If the list is open when the player falls back, refreshing it this way makes it vanish until the caller shows it again. It also asks for a listener once more, although the listener has not changed. Correcting one colour should not cost that much.

Availability is missing altogether. A ResolutionOption carries des and type, and a row is either COLOR_SELECTED or COLOR_NORMAL. Every row accepts taps, so a resolution that cannot be played at the moment looks exactly like the others and onSelect fires for it. A caller could leave the option out of the list, but then rows jump around as options come and go, and the viewer never learns that the option exists.

I therefore want two public operations on a filled list, both keyed by type: selectType moves the highlight, and setTypeAvailable changes whether a row can be picked. Type is the right key because it is what a caller already deals in. PlayController fills from a map with curType, and the listener gets option.type back. Row positions are an internal matter of this view, and asking callers to work them out would repeat the lookup that the map overload already does.

That lookup becomes a small helper, positionOf, which the map overload uses as well. The present loop keeps the last match while the helper returns the first, but map keys are distinct, so the position is the same. A missing type still gives -1, and the list overload still returns without changing anything in that case. For a directly supplied list with repeated types, the new operations act on the first match, which I state in their comments.

The colour rule has to live in one place. Today fill picks a colour while building and onClick sets colours by hand, with COLOR_NORMAL written in for the row being left. Once a row can be unavailable, that fixed white is wrong: a row that is both current and unavailable would turn plain white when the viewer picks another one. A single paintRow, which derives the look from the option and mCurrent, avoids this for fill, taps and both new operations.

When a row is both current and unavailable, I let the selected colour win. The highlight answers what is playing now, and losing it would leave the list with no marked row at all. The row is still disabled, so it cannot be tapped, and it turns dim as soon as the highlight moves elsewhere. For the same reason selectType accepts an unavailable type: the caller is reporting a fact about playback, and this view should not argue with it.

Disabling the row view, and not removing its click listener, is deliberate. In Android a disabled view that is clickable still consumes touches without performing the click. A tap on a dimmed row therefore does nothing, and does not fall through to the surrounding area, where it would count as a tap outside the rows. Since setTextColor with a plain integer applies the same colour in every state, disabling alone would not dim the text, so paintRow sets the colour explicitly.

I also want a check at the top of onClick. A click may be posted just before the row is disabled and delivered just after, and an accessibility action can trigger a click without a touch. Returning early when the option is unavailable covers both, before the highlight moves and before the listener hears anything. Without it the list could briefly claim a resolution that the caller has just ruled out.

Take options of types 1, 2 and 3 in that order, with 2 selected, so mCurrent is 1. Suppose the player falls back to type 1. At present nothing short of a refill or a tap moves the highlight. With selectType(1), positionOf gives 0, mCurrent becomes 0, the row at position 1 returns to 0xFFFFFFFF, the row at position 0 takes COLOR_SELECTED, and the visibility is untouched. Asking for type 4 gives -1, so the call returns false and nothing changes.

Now mark type 2 unavailable in the same starting state. Its row stays in the selected colour but is disabled. When the viewer taps type 1, the present recolouring would give the row at position 1 the normal 0xFFFFFFFF, whereas paintRow gives it 0x66FFFFFF, because it is no longer current and its option is unavailable. The listener receives type 1 as usual. Calling setTypeAvailable(2, true) afterwards makes the row white and tappable again.

The order within fill matters. paintRow reads both mSelectors and mCurrent, so mCurrent has to be set before the loop begins and not when the loop reaches the selected row. It also fetches the row through getChildAt, which works because the rows are added in list order to a group that has just been emptied. Starting mSelectors as an empty list means that either operation, called before any fill, finds no match and returns false.

Existing callers keep what they have. Options start out available, so each row is enabled and coloured as before, and a tap still moves the highlight first and then calls onSelect with des and type. That order also lets a listener call selectType from inside onSelect to put the highlight back. Availability lives on the option, so a map fill, which probably builds fresh options each time, starts with everything available, and a caller that refills has to mark again. That seems right when another video is loaded.

A test should pin down the highlight moving through selectType with no listener call and no change of visibility, and false for an unknown type or an unfilled view. It should check that a click on an unavailable row leaves the highlight and the listener alone, including through performClick, which does not depend on a touch. The case most worth keeping is the one where the current row is unavailable and the highlight then leaves it, since that is where a hard-coded colour would slip back in unnoticed.

@@ -35,14 +35,18 @@
      * last loaded.
      */
     private static int COLOR_SELECTED = COLOR_NORMAL;
+    /**
+     * Dimmed white for a row that cannot be picked, unless it is the selected one.
+     */
+    private final static int COLOR_UNAVAILABLE = 0x66FFFFFF;
     private LinearLayout mResolutionGroup;
-    private List<ResolutionOption> mSelectors;
+    private List<ResolutionOption> mSelectors = new ArrayList<ResolutionOption>();
     private LinearLayout mRoot;
     private ISelectorListener selectorListener;
     private Context mContext;
     private int margin = 0;
     /**
-     * Position of the highlighted row; onClick uses it to reset that row's colour.
+     * Position of the highlighted row; paintRow compares with it to choose a row's colour.
      */
     private int mCurrent = 0;
 
@@ -94,16 +98,9 @@
             }
         });
 
-        // Stays -1 when no option has the selected type, and then the list overload returns
+        // Is -1 when no option has the selected type, and then the list overload returns
         // without changing anything.
-        int index = -1;
-        int c = 0;
-        for (ResolutionOption option : options) {
-            if (selected == option.type) {
-                index = c;
-            }
-            c++;
-        }
+        int index = positionOf(options, selected);
         fill(options, index, selectorListener);
     }
 
@@ -117,6 +114,8 @@
         setVisibility(GONE);
         this.selectorListener = selectorListener;
         mSelectors = selectors;
+        // Set before the rows are built, because paintRow reads it.
+        mCurrent = selected;
         mResolutionGroup.removeAllViews();
         int count = 0;
         for (ResolutionOption option : selectors) {
@@ -130,12 +129,7 @@
             // child views, so the children must stay in list order.
             item.setTag(R.id.resolution_id, count);
             item.setOnClickListener(this);
-            if (count == selected) {
-                item.setTextColor(COLOR_SELECTED);
-                mCurrent = count;
-            } else {
-                item.setTextColor(COLOR_NORMAL);
-            }
+            paintRow(count);
             count++;
         }
         // A tap on the area around the rows asks the listener to dismiss.
@@ -149,15 +143,77 @@
         });
     }
 
+    /**
+     * Moves the highlight to the first option of the given type. The rows are not rebuilt, the
+     * visibility stays as it is and the listener is not called. The option may be unavailable.
+     *
+     * @return false, with nothing changed, if no option has that type
+     */
+    public boolean selectType(int type) {
+        int index = positionOf(mSelectors, type);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Sets whether the first option of the given type can be picked. An unavailable row ignores
+     * taps and is dimmed, but keeps the selected colour while it is the current one.
+     *
+     * @return false, with nothing changed, if no option has that type
+     */
+    public boolean setTypeAvailable(int type, boolean available) {
+        int index = positionOf(mSelectors, type);
+        if (index < 0) {
+            return false;
+        }
+        mSelectors.get(index).available = available;
+        paintRow(index);
+        return true;
+    }
+
+    private static int positionOf(List<ResolutionOption> options, int type) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        int previous = mCurrent;
+        mCurrent = index;
+        paintRow(previous);
+        paintRow(index);
+    }
+
+    private void paintRow(int index) {
+        ResolutionOption option = mSelectors.get(index);
+        TextView item = (TextView) mResolutionGroup.getChildAt(index);
+        // A disabled row still consumes the tap, so it does not reach mRoot and dismiss the list.
+        item.setEnabled(option.available);
+        if (index == mCurrent) {
+            item.setTextColor(COLOR_SELECTED);
+        } else if (option.available) {
+            item.setTextColor(COLOR_NORMAL);
+        } else {
+            item.setTextColor(COLOR_UNAVAILABLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Recolours the old row before the new one, so tapping the current row leaves it selected;
-        // the listener receives the option's type as its second argument.
+        // The listener receives the option's type as its second argument.
         int index = (Integer) v.getTag(R.id.resolution_id);
         ResolutionOption option = mSelectors.get(index);
-        ((TextView) mResolutionGroup.getChildAt(mCurrent)).setTextColor(COLOR_NORMAL);
-        ((TextView) mResolutionGroup.getChildAt(index)).setTextColor(COLOR_SELECTED);
-        mCurrent = index;
+        // A click that was already posted, or an accessibility action, can reach a disabled row.
+        if (!option.available) {
+            return;
+        }
+        moveSelection(index);
         if (selectorListener != null) {
             selectorListener.onSelect(option.des, option.type);
         }
@@ -170,11 +226,15 @@
     }
 
     /**
-     * A label and the integer type it stands for.
+     * A label, the integer type it stands for and whether it can be picked.
      */
     public static class ResolutionOption {
         public String des;
         public int type;
+        /**
+         * Read when the row is painted; use setTypeAvailable to change it on a filled list.
+         */
+        public boolean available = true;
 
         public ResolutionOption(String des, int type) {
             this.des = des;
